Loading the high-score table rebuilds every stored name one character at a time through string concatenation. Each letter press while typing a name builds its single-letter string the same way. A key with no letters also makes a thrown-and-caught exception. Loading and typing should do less of this throwaway work, with the same results.

loadLeaderboard reads each name as a length byte followed by that many chars. It starts the slot at "" and appends every char with highScoreNames[i] + stream1.readChar(). On CLDC each append makes a fresh StringBuffer and a fresh String. A name like "C.Ronaldo" therefore leaves eight short-lived strings and nine buffers behind, and that happens for all ten slots. This runs whenever the table is loaded, including on the confirm path in handleKey. I want one char buffer for the whole load, filled straight from the stream, with one String made per name. A byte length is at most 127, so a 127-char buffer covers every case. The old loop reads nothing for a negative length and leaves "". I keep that by making the String from length > 0 ? length : 0 chars rather than sizing an array from the length. Sizing from the length would throw, and that would reset the whole table. A short record still throws inside readChar and goes to the same catch, so failures behave as before.

In handleKey, every letter key press ends with pendingLetter = "" + textToUse.charAt(letterIndex). That is again a StringBuffer round trip, for a single char. String.valueOf gives the same one-char string directly. When focusIndex is -1, textToUse is "" and charAt is called only to throw an exception that gets swallowed. That is a costly way to leave pendingLetter unchanged. I guard that case with a plain check instead.

The array lookup screen.textInputKeys[focusIndex] has to stay outside the try. Today it can fail when digit equals textInputKeys.length, because the bound check uses <=. That failure currently leaves handleKey, and I do not want to start swallowing it. The try stays around charAt in case letterIndex is out of range.

For example, a stored name "Pepe" builds "", "P", "Pe", "Pep" and "Pepe" today. With the change it fills four buffer slots and makes one "Pepe". A letter key that is not a digit sets focusIndex to -1. Today that throws and catches an exception. With the change it skips the lookup, and pendingLetter keeps its value in both cases. A test should pin down that round-tripped names load unchanged and that a negative length byte still yields an empty name.

@@ -42,12 +42,15 @@
             for (int i = 0; i < 10; i++) {
                 highScores[i] = stream1.readInt();
             }
+            // One buffer holds each name as it is read; a byte length is at most 127.
+            char[] nameChars = new char[127];
             for (int i = 0; i < 10; i++) {
                 byte length = stream1.readByte();
-                highScoreNames[i] = "";
                 for (int c = 0; c < length; c++) {
-                    highScoreNames[i] = highScoreNames[i] + stream1.readChar();
+                    nameChars[c] = stream1.readChar();
                 }
+                // A negative length reads no chars and gives an empty name.
+                highScoreNames[i] = new String(nameChars, 0, length > 0 ? length : 0);
             }
             store.closeRecordStore();
             return true;
@@ -481,12 +484,14 @@
         focusIndex = -1;
       }
 
-      // With no focused key the string is empty, so charAt throws, and the swallowed exception
-      // leaves pendingLetter as it was.
-      String textToUse = (focusIndex != -1) ? screen.textInputKeys[focusIndex] : "";
-      try {
-        pendingLetter = "" + textToUse.charAt(letterIndex);
-      } catch (Exception e) { }
+      // With no focused key there is no letter, and pendingLetter stays as it was.
+      if (focusIndex != -1)
+      {
+        String textToUse = screen.textInputKeys[focusIndex];
+        try {
+          pendingLetter = String.valueOf(textToUse.charAt(letterIndex));
+        } catch (Exception e) { }
+      }
     }
     else {       // confirm pressed
       // Confirm commits the pending letter; the name is saved only in state 21.
